The privacy prompt dialog does more work than it needs to, and some of it is repeated. The setup measures display metrics that nothing ever reads. It fetches the window three times and sizes it with bare -1 values. The policy phrase is painted blue twice, once by the clickable link and again by a separate colour span. The confirm and cancel handlers repeat the same callback-then-dismiss steps, with 2 and 1 written inline. Please simplify this so the intent is easier to read. Nothing the user sees or the callback receives should change.

The themed constructor inflates the layout and makes the dialog fill the screen. It then wires both buttons to the dialog itself and builds the detail text. The sizing block begins by creating a DisplayMetrics and filling it through the window manager's default display. After that, `dm` is never touched again. The metrics call has no effect on the window, so those two lines are dead setup. They also keep an import alive for no reason.

The same block calls `getWindow()` three times in a row: once to reach the window manager, once for the attributes and once to write them back. It then sets `wl.width` and `wl.height` to -1. A comment is there only to explain that -1 means MATCH_PARENT. That comment is a sign the literal is the wrong spelling. `WindowManager.LayoutParams` inherits MATCH_PARENT, so the intent can be written directly. A single `Window` local removes the repeated lookups. The resulting attributes are identical: MATCH_PARENT is -1, so width and height still end up as -1 on the same attributes object, written back with `setAttributes`.

In the detail text, the policy phrase gets two spans over the same `start` to `end` range. The ClickableSpan overrides `updateDrawState` to set the paint colour to blue, turn off the underline and clear the shadow. Right after it, a ForegroundColorSpan sets blue again on exactly the same characters. Both spans apply to every draw of that range and both choose the same colour. The second one only duplicates the first. It also invites the two colours to drift apart if someone later changes one and not the other. The clickable span already owns how the link looks, so I drop the extra colour span and its import and leave the ClickableSpan as the single source of the link's colour.

I considered going the other way: keeping the ForegroundColorSpan and dropping `setColor` from `updateDrawState`. That would be worse. Without the override, the base `updateDrawState` sets the colour from the paint's link colour. The result would then depend on which span is applied last and on the theme's link colour. Keeping the colour inside the span that also strips the underline keeps the whole link style in one place.

I also looked at rebuilding the message from a prefix, the key phrase and a suffix, so that `start` would come from the prefix length rather than from `indexOf`. That would remove the double spelling of the key phrase. But it means retyping the long user-facing sentence, and it gains nothing while the phrase and the sentence agree. The existing comment already warns that the phrase must appear unchanged. I leave the text, the key and the index arithmetic exactly as they are.

The click handler is the clearest duplication. Both cases do the same thing: if `callback` is not null, call `callback.onClick(this, n)`, then call `dismiss()`. Only `n` differs: 2 for confirm and 1 for cancel. I pull those two steps into one private helper that takes the value to report. Each case becomes a single call followed by `break`. The helper keeps the existing order, callback first and dismiss second. It also keeps the existing rule that the dialog dismisses even when no callback was set. The comment that explained this in the confirm case moves to the helper, where it now covers both buttons.

The 2 and 1 become two private named constants, one for confirm and one for cancel. I keep them private. The splash screen creates the dialog with the one-argument constructor and installs a DialogInterface.OnClickListener through `setCallback`. That listener probably switches on these same integers, so the numbers must not change. I deliberately do not switch to `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Those are -1 and -2, and the listener would silently stop matching. The class comment that says confirm reports 2 and cancel reports 1 stays true, and so does the javadoc on `setCallback`.

Here is what the callback sees, before and after. With a listener set, tapping the confirm button today calls `callback.onClick(dialog, 2)` and then dismisses. Afterwards the helper is called with the confirm constant, which is 2, so the listener gets `(dialog, 2)` and the dialog dismisses. With no listener set, tapping cancel today skips the callback because `callback` is null and then dismisses. Afterwards the helper finds `callback` null, skips it and dismisses. Both paths match.

Any other view id still falls through the switch untouched, because the cases are only replaced, not widened. Only the two buttons are registered with this listener anyway, so nothing else reaches it.

Here is what the user sees. The phrase between `start` and `end` is still blue, because `updateDrawState` sets `ds.setColor(Color.BLUE)` on every draw. It is still not underlined, still shadowless and still opens the policy page on tap. LinkMovementMethod and the transparent highlight colour are set exactly as before. The dialog still fills the screen.

The one-argument constructor is left alone. It still chains to the themed constructor and then adds the outside-touch and back/menu blocking. A dialog built through the themed constructor alone can still be closed by an outside touch or the back key, as its javadoc says. Folding the blocking into the themed constructor would change that behaviour, and this work is only meant to simplify.

The imports need matching changes. ForegroundColorSpan and DisplayMetrics go away because nothing uses them any more. `android.view.Window` comes in for the new local. `Color` stays imported, because `updateDrawState` still uses `Color.BLUE` and `setHighlightColor` still uses `Color.TRANSPARENT`. `WindowManager` stays because the layout params type and the MATCH_PARENT constant come from it.

One edge case concerns `getWindow()`. The current code assumes it is non-null, and a dialog created with a context always has a window at this point. Caching it in a local does not add or remove any risk. Calling `setAttributes` once with the same object keeps the window-attribute callback firing the same way.

A test should pin the observable contract rather than the structure. Confirm should deliver 2 and cancel should deliver 1 to a recording listener. Both should leave the dialog not showing, with and without a listener installed. The window attributes should report MATCH_PARENT for width and height. The detail text should carry exactly one ClickableSpan, starting at the index of the key phrase and ending at that index plus the phrase's length. Its `updateDrawState` should leave a TextPaint blue, with no underline. The colour check should go through the clickable span, because there is deliberately no longer a separate colour span to look up.

@@ -15,10 +15,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +29,16 @@
 import com.yy.bivideowallpaper.util.DeepLinkRouter;
 
 public class PrivacyTipsDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Value reported to the callback when the user declines.
+     */
+    private static final int RESULT_CANCEL = 1;
+
+    /**
+     * Value reported to the callback when the user agrees.
+     */
+    private static final int RESULT_CONFIRM = 2;
 
     /**
      * Stays null until setCallback is called; button taps still dismiss the dialog.
@@ -64,13 +73,11 @@
         super(context, themeResId);
         setContentView(R.layout.dialog_privacy_tips_layout);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
-        // -1 means MATCH_PARENT for both width and height.
-        wl.width = -1;
-        wl.height = -1;
-        getWindow().setAttributes(wl);
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(wl);
         findViewById(R.id.confirm_btn).setOnClickListener(this);//确定
         findViewById(R.id.cancel_btn).setOnClickListener(this);//取消
         setupDetailText();
@@ -99,12 +106,12 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
+                // The link paints its own colour here, so no separate colour span is needed.
                 ds.setColor(Color.BLUE);
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
         },start,end ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod, taps would not reach the ClickableSpan.
         detail.setMovementMethod(LinkMovementMethod.getInstance());
@@ -117,16 +124,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                // Reports 2 for confirm and 1 for cancel, then dismisses even when no callback was
-                // set.
-                if (callback != null) callback.onClick(this, 2);
-                dismiss();
+                reportAndDismiss(RESULT_CONFIRM);
                 break;
             case R.id.cancel_btn://取消
-                if (callback != null) callback.onClick(this, 1);
-                dismiss();
+                reportAndDismiss(RESULT_CANCEL);
                 break;
         }
+    }
+
+    /**
+     * Reports 2 for confirm and 1 for cancel, then dismisses even when no callback was set.
+     */
+    private void reportAndDismiss(int which) {
+        if (callback != null) callback.onClick(this, which);
+        dismiss();
     }
 
     /**
